The document creation dialog offers a list of creatable types, but choosing a different type there has no effect. The attribute form, the required-field check and the object sent at check-in all stay on the type the dialog was opened with, so the user's choice is silently ignored. Picking a type should switch the dialog to that type: its attribute form is shown with the border retitled, values already typed into attributes both types share are kept, and its required attributes are enforced. Once the revision has been created, the type should no longer be changeable.

Today `onCreate` fills `_typeList` from `getCreateTypeList()` of the web type named by the "Type" parameter, and `onTypeSelected` stores the pick in `_selNoun`. Nothing reads `_selNoun` except `getSelNoun` and the trace line in `onTypeSelected`, and the field's own comment admits that creation still uses `_noun`. `initAttrView` loads `eType` and renders a blank `_noun` instance into `_attrFrame`. `validate` walks the required attributes of that `eType`. `checkInDocument` builds `createInstance(_noun)` for `DocumentCheckInCmd`. So the list is a control that looks like a choice and changes nothing.

Take `_noun` as "Document" with a create list of "Document" and "Drawing". If the user picks "Drawing" today, `_selNoun` becomes "Drawing" and the trace prints it. The border still reads "Document Attributes", `validate` still asks for Document's required attributes, and check-in still sends a Document data object. With the new behaviour, the same pick re-renders the form for "Drawing" and retitles the border from its alias. From then on `validate` enforces Drawing's required attributes, and `checkInDocument` creates a "Drawing" instance.

I want one answer to the question "which type does the dialog create right now", so I add a small protected accessor that returns `_selNoun` when a type has been picked and `_noun` otherwise. I keep `_noun` itself untouched. It is protected, the check-in subclass derives from this class, and it still names the type the create list came from. Overwriting it on selection would change what that subclass and any other subclass see. The accessor lets the form, `validate` through `eType`, and `checkInDocument` follow the pick without changing what `_noun` means.

Rendering moves out of `initAttrView` into its own method so that `onCreate` and `onTypeSelected` share it. `initAttrView` keeps the default check on `_cbAddToRelNav` and delegates the rest. The new method loads the create-mask descriptor for the accessor's type, creates a blank instance and renders it. It then sets `_attrView`, `eType` and the border title. I do considered simply calling the old `initAttrView` again from `onTypeSelected`. That would reset `_cbAddToRelNav` to checked behind the user's back, and it would throw away everything typed into the form.

To keep the typed values, the new method optionally takes the outgoing view and calls `updateDataObject` on it against the fresh instance before wrapping that instance in a new `AttributesView`. `createRevision` already copies the form of one type onto a "DocRevision" instance this way, so copying across types is probably tolerated: shared attributes carry over and the others are left blank. That still has to be checked against `AttributesView` for types with no overlap.

Order matters for failure. The new view is rendered first, and only after `renderInFrame` returns do `_attrView` and `eType` change and the border get its new title. If `getType`, `createInstance` or rendering throws, `onTypeSelected` catches it, traces it, puts `_selNoun` back and restores the list selection to the type still in use. `validate` and check-in then keep working against the old type. The frame may be partly redrawn in that case, and I accept that. `renderInFrame` probably replaces whatever `_attrFrame` holds rather than appending to it, since the class never clears the frame itself. This is the one assumption about `AttributesView` I still need to confirm by switching types twice in a row. For the initial render the failure behaviour stays as before: the exception propagates out of `initAttrView` as it did. The only difference is that the title is now set after rendering instead of before.

`onTypeSelected` needs to behave well when the selection does not really change. A null selection is ignored and leaves the form as it is. A selection equal to the current type only records `_selNoun` and returns. That covers `setSelection` calls made by the code itself, if the combo box reports them through the same callback. It also means that restoring the selection after a refused or failed change cannot loop: the restored value equals the current type, so the callback returns at once. The stray console print at the top of the method stays. It is unrelated, and removing it is not part of this work.

The revision is the hard boundary. `processFrame` creates `_docRev` from the form on the first frame, and after a zero-length upload the revision and dialog are deliberately kept. A type switch after that point would let check-in send a data object of a type different from the one the revision was validated against. So once `createRevision` succeeds inside `processFrame`, `_typeList` is disabled when it exists. As a second line of defence, `onTypeSelected` refuses any change while `_docRev` is set and puts the selection back. The subclass overrides `createRevision`, but the disabling lives in `processFrame` after the call, so it applies there too. `onCancel` unstacks the dialog, so nothing needs re-enabling.

The list should also start out consistent with the form. Today the combo box shows whatever it selects by default after `setItems`, which may not be `_noun`, while the form renders `_noun`. In `onCreate` I select `_noun` in the list when it is among the creatable types. I check membership first rather than calling `setSelection` blindly, because I do not know how the combo box treats an unknown item. The existing rule that disables the list for zero or one entries stays right after it.

There is one caller-visible change in `getSelNoun`. Before, it returned whatever the last selection was, including null. Now `_selNoun` is written only when the selection is non-null and accepted, so a refused change after the revision exists leaves it on the type actually in use. I think that is the more honest value. Everything else a caller can observe stays as it is. `getDocumentType` still supplies `V_type`, `createRevision` still builds a "DocRevision", the URL and vault branches of `checkInDocument` are untouched, and `doCheckIn` still checks `isA("Document")` on the returned object. The check-in subclass calls `setstackNewView(false)` and the super implementations, and none of that moves.

`validate` needs no code change, because it already reads `eType`. Its comment calling `eType` "the _noun type" becomes false, and so do the comments on `_noun`, on `_selNoun` and above `createInstance` in `checkInDocument`. All four get corrected so that they describe the picked type.

A second example shows the guard. The user opens with "Document", types a title, picks "Drawing", fills Drawing's required attributes and presses Next. `createRevision` succeeds and the list is disabled. Suppose the list could still fire afterwards with "Document". `onTypeSelected` sees `_docRev` set, restores "Drawing" in the list and returns, and check-in then creates a "Drawing" instance exactly as validated. Under the present lines, the same user would have had the Document form throughout, and the "Drawing" pick would have vanished.

A test should cover three things. First, after selecting a second type, `getAttrView` renders that type and `validate` reports that type's missing required attributes rather than the original's. Second, a value typed into an attribute both types share survives the switch. Third, the data object built in `checkInDocument` is of the picked type. Two further cases matter: selecting the current type changes nothing, and after a successful `processFrame` the list is disabled and a forced selection is reverted. A test where `getType` throws for the picked type should confirm that `getSelNoun`, the list selection and `validate` all stay on the previous type.

@@ -78,8 +78,8 @@
     private boolean bstackNewView = true;
 
     /**
-     * Set from the "Type" parameter; it names the type for the attribute form, the creatable type
-     * list and the data object sent at check-in.
+     * Set from the "Type" parameter; it names the creatable type list and is the type the
+     * attribute form, validation and check-in use until another type is picked from _typeList.
      */
     protected String _noun;
     private VaultFileUploader _uploader;
@@ -95,8 +95,8 @@
     protected ENOVIDataObject _docFile;
     public CATComboBox _typeList;
     /**
-     * Only written by onTypeSelected and read through getSelNoun; creation itself still uses
-     * _noun.
+     * Type last accepted by onTypeSelected, or null until a type is picked. getCreateNoun prefers
+     * it over _noun, so it drives the attribute form, validation and check-in.
      */
     private String _selNoun;
     /**
@@ -191,6 +191,11 @@
                     showStatusMessage(false);
                     return false;
                 }
+
+                // The revision was validated against the current type, so the type is fixed from
+                // here on.
+                if (_typeList != null)
+                    _typeList.setEnable(false);
             }
 
             // URL mode checks in at once; vault mode only prepares the uploader and waits for the
@@ -226,6 +231,13 @@
                 _typeList.setItemTranslator(new LCATypeNameTranslator());
                 String[] list = ENOVWebType.getWebType(_noun).getCreateTypeList();
                 _typeList.setItems(list);
+                // The list starts on _noun when it is creatable, matching the form rendered below.
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i].equals(_noun)) {
+                        _typeList.setSelection(_noun);
+                        break;
+                    }
+                }
                 if (list.length <= 1)
                     _typeList.setEnable(false);
             }
@@ -295,25 +307,51 @@
                 "DocumentCreateController::initAttrView");
 
         try {
+            // The form starts on the type from the "Type" parameter; onTypeSelected renders it
+            // again when another creatable type is picked.
+            renderAttrView(null);
+
+            // Adding the new document to the relationship navigator is checked by default.
+            if (_cbAddToRelNav != null)
+                _cbAddToRelNav.setState(true);
+        } finally {
+            wtrace.endMethod();
+        }
+    }
+
+    /**
+     * Loads the create descriptor of getCreateNoun, renders a blank instance of it in _attrFrame
+     * and retitles the border. When oldView is given, the values typed into it are copied onto the
+     * new instance first, so attributes shared by both types keep their values. _attrView, eType
+     * and the title only change once rendering has succeeded.
+     */
+    private void renderAttrView(AttributesView oldView) {
+        WSTrace wtrace = WSTraceMgr.startMethod(TRACE_NAME,
+                "DocumentCreateController::renderAttrView");
+
+        try {
+            String noun = getCreateNoun();
+            wtrace.println("rendering attributes of " + noun);
             ENOVITypeModel tEngine = ENOVTypeFactory.getTypeEngine(getLogonToken());
+            ENOVIType newType = tEngine.getType(noun, ENOVTypeMask.CREATE_MASK);
+
+            // A blank instance of the type is rendered so the user can fill its attributes;
+            // createRevision and checkInDocument later copy those values onto new objects through
+            // updateDataObject.
+            ENOVIDataObject dataObj = tEngine.createInstance(noun);
+            if (oldView != null)
+                oldView.updateDataObject(dataObj);
+
+            AttributesView newView = new AttributesView(dataObj);
+            newView.renderInFrame(_attrFrame);
+            _attrView = newView;
+            eType = newType;
+
             // For example, with the alias Drawing and the default pattern the border title becomes
             // "Drawing Attributes".
-            eType = tEngine.getType(_noun, ENOVTypeMask.CREATE_MASK);
-
             String sTitle = MessageFormat.format(getStringValue(MSG_FILE,
                     "AttributesBorder.Title", "{0} Attributes"), new String[] { eType.getAlias() });
             _attrBorder.setTitle(sTitle);
-
-            // A blank instance of _noun is rendered so the user can fill its attributes;
-            // createRevision and checkInDocument later copy those values onto new objects through
-            // updateDataObject.
-            ENOVIDataObject dataObj = tEngine.createInstance(_noun);
-            _attrView = new AttributesView(dataObj);
-            _attrView.renderInFrame(_attrFrame);
-
-            // Adding the new document to the relationship navigator is checked by default.
-            if (_cbAddToRelNav != null)
-                _cbAddToRelNav.setState(true);
         } finally {
             wtrace.endMethod();
         }
@@ -394,7 +432,7 @@
         try {
             boolean bOK = true;
 
-            // Reads each required attribute of eType, the _noun type, from the object passed in. A
+            // Reads each required attribute of eType, the form's type, from the object passed in. A
             // value counts as missing when null or blank after trimming, so "  " fails. Every
             // missing attribute gets its own message, because the loop does not stop at the first.
             for (Enumeration attrs = eType.getAttributes(); attrs.hasMoreElements();) {
@@ -546,9 +584,9 @@
             long start = System.currentTimeMillis();
 
             ENOVITypeModel tEngine = ENOVTypeFactory.getTypeEngine(getLogonToken());
-            // Builds a new _noun object from the form values and runs DocumentCheckInCmd against
-            // the revision's UUID.
-            ENOVIDataObject dataObj = tEngine.createInstance(_noun);
+            // Builds a new object of the form's type from the form values and runs
+            // DocumentCheckInCmd against the revision's UUID.
+            ENOVIDataObject dataObj = tEngine.createInstance(getCreateNoun());
             _attrView.updateDataObject(dataObj);
 
             ENOVICommand cmd = ENOVCommandFactory.getCommandEngine(getLogonToken());
@@ -757,12 +795,47 @@
         WSTrace wtrace = WSTraceMgr.startMethod(TRACE_NAME,
                 "GenericCreateController::onTypeSelected");
         try{
-            // Only records the selection; _noun, and so the type created, is not changed.
-            _selNoun = _typeList.getSelection();
+            String sSel = _typeList.getSelection();
+            wtrace.println("selection = " + sSel);
+            if (sSel == null)
+                return;
+
+            // Re-selecting the type in use, including selections made by this class, changes
+            // nothing on the form.
+            if (sSel.equals(getCreateNoun())) {
+                _selNoun = sSel;
+                return;
+            }
+
+            // The revision was validated against the current type, so the selection is put back
+            // rather than switching under it.
+            if (_docRev != null) {
+                _typeList.setSelection(getCreateNoun());
+                return;
+            }
+
+            String prevSel = _selNoun;
+            _selNoun = sSel;
             wtrace.println("_selNoun = " + _selNoun);
-        } finally {
-            wtrace.endMethod();
-        }
+            try {
+                renderAttrView(_attrView);
+            } catch (Exception e) {
+                // The previous type stays in use for the form, validation and check-in.
+                wtrace.printError(e);
+                _selNoun = prevSel;
+                _typeList.setSelection(getCreateNoun());
+            }
+        } finally {
+            wtrace.endMethod();
+        }
+    }
+
+    /**
+     * Type the dialog currently creates: the one picked from _typeList, or _noun until a type is
+     * picked.
+     */
+    protected String getCreateNoun() {
+        return (_selNoun != null) ? _selNoun : _noun;
     }
 
     //        getters and setters
